A NamedRange can report its full name and its short name, but it has no method for changing either. Let callers rename an existing range, by the whole name or only the part after the first dot, so a stored range keeps its record instead of being replaced by a new object.

The class comment says that index ties an instance to its record and that slot 1 of that record holds the name. On the name side there are only readers here: getName returns the whole string, and getShortName returns what follows the first dot. A caller who wants a different name has to build another NamedRange, as the database browser already does from a name and an address. Such an object probably starts without a record index, so storing it would add a second record beside the old one.

I want renaming to happen on the instance itself. A plain setter for the name touches neither the address nor the index, so the tie to the record survives. The short form deserves its own setter, because getShortName already defines where the qualifier ends and callers should not have to repeat that split. I considered one method that guesses from the presence of a dot whether it was given a full or a short name, but then nobody could turn Sheet1.Total into a bare Total on purpose.

The short setter cuts at the same first dot as getShortName and keeps everything up to and including it. With Sheet1.Total, getShortName gives Total today; setting the short name to Sum makes getName return Sheet1.Sum and getShortName return Sum. For Total with no dot, indexOf gives -1, the kept prefix is empty, and the name becomes just Sum. One case needs a remark: an undotted range given the short name A.B becomes A.B, and its short name then reads B, because the first dot now sits inside the new text.

Neither setter has a view to write to, so the change stays in memory until the range is stored again, and the class comment should say so. That store reuses an existing record is worth pinning in a test: store, rename, store again, then expect the same index and the new name in slot 1. Tests for the dotted and undotted short names complete it.

@@ -3,7 +3,8 @@
  * address fields first and the name after, or as a two-slot record in a SpreadsheetView. In that
  * record, slot 0 holds the address record's Integer index and slot 1 holds the name. index ties an
  * instance to its record, and release removes both records. qualified selects the form that
- * toString returns.
+ * toString returns. setName and setShortName rename a range without giving up its record; the new
+ * name reaches the view on the next store.
  */
 package app.datasource.dialog2;
 
@@ -67,6 +68,23 @@
 		// Drops everything up to the first dot: Sheet1.Total gives Total, and a name with no dot
 		// is returned whole because indexOf gives -1.
 		return this.name.substring(name.indexOf('.') + 1);
+	}
+
+	/**
+	 * Replaces the part after the first dot and keeps the text before it; a name with no dot is
+	 * replaced whole.
+	 */
+	public void setShortName(String shortName)
+	{
+		this.name = this.name.substring(0, name.indexOf('.') + 1) + shortName;
+	}
+
+	/**
+	 * Replaces the whole name. The address and the record index stay as they are.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
 	}
 
 	public String getName()
